Commands that build a request URI from the configured Oracle Configuration Manager endpoint always throw away whatever path that endpoint carries. Only its scheme, host and port are kept, and the request path replaces everything else. An endpoint deployed below a base path, such as a repeater behind a context prefix, therefore cannot be reached with a request path alone. Commands need a way to ask for a request path relative to the endpoint's own path, joined cleanly whatever slashes either side has. Today's replace-the-path behaviour must stay the default for existing commands.

Today the protected getEndpointUri(String path) takes the configured endpoint from the static getEndpointUri(), reads its scheme, host and port, and builds a new HTTPClient URI with the given path in place of the endpoint's own. Its comment says so: it keeps the scheme, host and port and replaces only the path, so that one endpoint can serve several request paths. The cost is that anything in the configured endpoint's path is lost. If the endpoint is set up below a prefix, say with the path /base/, a command asking for /upload ends up at the root /upload, not at /base/upload.

The static getEndpointUri() already returns the endpoint's full URI, path included. The information is there. It is simply never used when a request path is built. That is the gap: the configured value could carry a prefix, but the one helper that builds request URIs has no way to honour it.

I do not want to change what getEndpointUri(String) returns. Subclasses probably depend on the current replace semantics, and the method's comment describes exactly that. So the behaviour becomes opt-in. I am adding an overload that takes the path and a boolean saying whether the path is relative to the endpoint path. The existing single-argument method delegates to it with false. A false flag builds the URI exactly as today: the same four-argument constructor, the same scheme, host and port, and the path passed through untouched. A failure from getEndpointUri() still passes through unchanged. A ParseException still becomes the same CommandException with the same text and the cause attached.

I considered two alternatives. One is to change the single-argument method so it always prefixes the endpoint path. That would silently move every existing request for anyone whose endpoint has a non-root path, so it is out. The other is a new static method returning a String that callers feed into the URI constructor themselves. That would duplicate the ParseException handling in every caller. Keeping the URI construction in one place, behind a flag, is simpler.

When the flag is true, the endpoint path from uriEP.getPath() is joined to the given path by a small static helper. Joining paths by naive concatenation goes wrong quickly. "/base/" plus "/upload" gives "/base//upload", and "base" plus "upload" gives "baseupload". The helper trims trailing separators from the base and leading separators from the request path, then puts exactly one separator between them. The result always starts with a separator, because the four-argument constructor builds an absolute URI from host and path.

A null or empty request path needs its own rule. Then the helper returns the base path unchanged, prefixed with a separator only if it lacks one. That way a trailing slash on the endpoint path survives when the caller just wants the endpoint itself. A null base path can probably come back from getPath() when the endpoint has no path at all, and I treat it as empty. If getPath() instead returns "" or "/" in that case, the trimming gives the same result, so I do not depend on which it is.

With an endpoint path of /base/ and a request path of /upload, the current method gives /upload. With the flag set, the new overload gives /base/upload: the base trims to /base, the request path trims to upload, and they join with one separator. With no endpoint path and a request path of upload, the flag gives /upload. Today the same call passes upload straight into the constructor without a leading separator. With the flag set, a base of /base/ and an empty request path stay /base/. A request path of just / trims to empty, so the result is /base/ followed by nothing, which is again /base/. A base of / with a request path of /a gives /a, because the base trims to nothing.

A trailing separator on the request path is deliberately kept. Some servers treat a directory path and a resource path differently, and the caller knows which it means. Only the separators at the join are normalised.

The separator lives in a private constant next to the other statics, so the trimming and joining code does not repeat a bare "/" literal in several spots. The helper is package-private and static. It depends on nothing but its two arguments, and a test in the same package can call it directly without configuring an endpoint.

The class comment at the top describes the endpoint lookups the class offers, so it gets a sentence about the relative form. The doc on the single-argument getEndpointUri says the endpoint's own path is dropped. That stays true, but I am adding a pointer to the overload so a reader sees the alternative. The doc on the static getEndpointUri() gains a line saying its path is the base that the relative form extends. The comment on getEndpointUri(String) about the ParseException becoming a CommandException with the cause still holds, because that handling moves unchanged into the overload.

Nothing else in the class needs to change. getEndpointAddr and getEndpointIsRepeater return the endpoint as configured and its repeater flag, and never build request paths, so the prefix question does not arise for them. Commands that hand getEndpointAddr() to an OCMEndPoint, such as the upload and lifecycle code, never go through getEndpointUri(String) and are unaffected. preProcessRequest and checkMandPackagesAvailable have nothing to do with endpoint paths.

HTTPClient's URI constructor may escape or reject some characters in the joined path. If it does, the ParseException lands in the same catch as before and becomes the same CommandException. I am not adding any escaping of my own, because the current method does none for its path either.

Tests should pin down the helper directly. "/base/" with "/upload" gives "/base/upload". null with "upload" gives "/upload". "base" with "x" gives "/base/x". "/" with "/a" gives "/a". "/base/" with "" gives "/base/". "" with "" gives "/". "/base" with "/dir/" keeps the trailing separator and gives "/base/dir/". A command-level test with a configured endpoint should check that getEndpointUri(path) still ignores the endpoint path, and that getEndpointUri(path, true) prefixes it. Setting that up probably needs the same endpoint configuration the existing command tests use.

@@ -5,7 +5,9 @@
  * or as a repeater flag. preProcessRequest runs before a command does real work: it first requires
  * an authentication key from SecurityMgr, then, when the collector is connected, refuses to
  * continue if a mandatory component is waiting to be downloaded. The only per-instance state is
- * whether the command was explicitly requested.
+ * whether the command was explicitly requested. A request path can also be resolved relative to
+ * the path of the configured endpoint, so that an endpoint deployed below a base path keeps that
+ * prefix instead of losing it.
  */
 package oracle.sysman.ccr.collector.cmd;
 
@@ -68,6 +70,11 @@
 
    public static final int CCR_SUCC = 0;
 
+   /**
+    * Separator placed between the endpoint path and a relative request path.
+    */
+   private static final String PATH_SEPARATOR = "/";
+
    public CollectorCmd()
    {
       m_bExplicitlyRequested = false;
@@ -106,15 +113,35 @@
     * Keeps the scheme, host and port of the configured endpoint and replaces only the path with
     * the one given. The same endpoint can therefore serve several request paths. A failure from
     * getEndpointUri passes through unchanged, and a ParseException while building the new URI
-    * becomes a CommandException that keeps it as the cause.
+    * becomes a CommandException that keeps it as the cause. Any path on the configured endpoint
+    * itself is dropped; getEndpointUri(String, boolean) can keep it as a prefix instead.
     */
    protected URI getEndpointUri(String path) throws CommandException
    {
+      return getEndpointUri(path, false);
+   }
+
+   /**
+    * Builds a URI from the scheme, host and port of the configured endpoint. When
+    * bRelativeToEndpoint is false the given path replaces the endpoint path, exactly as
+    * getEndpointUri(String) does. When it is true the given path is appended to the endpoint
+    * path with a single separator between them, so an endpoint deployed below a base path keeps
+    * that prefix. A failure from getEndpointUri passes through unchanged, and a ParseException
+    * while building the new URI becomes a CommandException that keeps it as the cause.
+    */
+   protected URI getEndpointUri(String path, boolean bRelativeToEndpoint) throws CommandException
+   {
       URI uriEP = getEndpointUri();
 
-      try
-      {
-         return new URI(uriEP.getScheme(), uriEP.getHost(), uriEP.getPort(), path);
+      String strPath = path;
+      if (bRelativeToEndpoint)
+      {
+         strPath = appendPath(uriEP.getPath(), path);
+      }
+
+      try
+      {
+         return new URI(uriEP.getScheme(), uriEP.getHost(), uriEP.getPort(), strPath);
 
       }
       catch (ParseException e)
@@ -125,7 +152,8 @@
 
    /**
     * A ParseException from reading the configured endpoint is turned into a CommandException
-    * without the original exception attached.
+    * without the original exception attached. The path of the returned URI is the base that
+    * getEndpointUri(String, boolean) extends when asked for a relative request path.
     */
    public static URI getEndpointUri() throws CommandException
    {
@@ -146,6 +174,38 @@
       }
    }
 
+
+   /**
+    * Joins a request path to the base path of an endpoint. A null base counts as empty. When the
+    * request path is null or empty the base is returned as it is, so a trailing separator on it
+    * survives. Otherwise trailing separators of the base and leading separators of the request
+    * path are dropped and exactly one separator is placed between them; a trailing separator on
+    * the request path is kept. The result always starts with a separator.
+    */
+   static String appendPath(String strBase, String strPath)
+   {
+      String strHead = (strBase == null) ? "" : strBase;
+
+      if (strPath == null || strPath.length() == 0)
+      {
+         return strHead.startsWith(PATH_SEPARATOR) ? strHead : PATH_SEPARATOR + strHead;
+      }
+
+      while (strHead.endsWith(PATH_SEPARATOR))
+      {
+         strHead = strHead.substring(0, strHead.length() - PATH_SEPARATOR.length());
+      }
+
+      String strTail = strPath;
+      while (strTail.startsWith(PATH_SEPARATOR))
+      {
+         strTail = strTail.substring(PATH_SEPARATOR.length());
+      }
+
+      String strJoined = strHead + PATH_SEPARATOR + strTail;
+
+      return strJoined.startsWith(PATH_SEPARATOR) ? strJoined : PATH_SEPARATOR + strJoined;
+   }
 
    /**
     * Unlike getEndpointUri, this returns the netmgr EndPointAddr type and only checks for a null
